The start screen tests check that the first launch of a day fetches the catalog and that a second launch on the same day reads the cache. Nothing checks the other half of the daily cache: that a stored date from an earlier day is no longer trusted. A comparison that ignored the year, or a cache that stood in for a failed fetch, would pass every current test. I want cases that start from a back-dated stored date and pin down that the list is fetched again. They should also check that a failed fetch neither shows the stale list nor rewrites the date.

Today each test launches StartActivity on a fresh day as far as the preferences are concerned. The first test lets the fetch run and checks that "todaydate" holds today in dd-MMM-yyyy. It then stops the catalog and relaunches to show that the same day reads the cache: the third item is "Alarm Clock" and notFoundText stays GONE. The failure test stops the server before any launch and checks the error path: notFoundText becomes VISIBLE, there is no adapter, and the date is empty.

What no test reaches is a launch whose stored date is set but is not today. That is the moment the daily cache is supposed to expire, and it is the case most likely to go wrong in the app. A comparison on day and month alone would pass. So would a parse that fails quietly and falls back to the cache, or a cache shown whenever a fetch fails. Every current test either has no stored date or has exactly today's, so they would all stay green.

I want three cases. In the first, yesterday's date is stored and the server is up: the launch must go back to the server, and the stored date must become today. In the second, yesterday's date is stored and the server is down: the error path must show, with no adapter, and the date must still read yesterday. The third is the year boundary: the same day and month a year back must count as stale too.

To get a stored date, the preferences have to exist and the cache has to hold a list, or the test would only show the behaviour with nothing cached. The simplest honest setup is the one the first test already uses. I launch once and wait until the grid has 3 items, so the cache is filled for real. Then I overwrite "todaydate" through first.prefs.edit() and commit, as if that fetch had happened on another day. I assert on the boolean from commit so a failed write cannot make the case pass silently. Preferences persist within a test, as the privacy test already relies on, so the next Launcher.launch() sees the back-dated value.

The format has to match exactly what the app writes, or any string would look stale for the wrong reason. The first test builds it inline with new SimpleDateFormat("dd-MMM-yyyy"). I pull that into one small helper that formats a Date the same way and use it in the first test's assertion too. That way the format lives in one place in this class, and the assertion checks the same value as before. A second helper shifts today by a Calendar field and amount. That covers both the one-day and the one-year case without hand-written date strings, which would go out of date.

I considered building stale strings by hand, such as a fixed "01-Jan-2000". That proves only that a very old date expires. It says nothing about the near cases where a partial comparison would slip, namely yesterday and the same day last year. Computing them from Calendar keeps them relative to the day the suite runs.

For the server-up case, the proof that a fetch happened is the date itself. On a stale launch the stored value starts as yesterday, and probably only a successful fetch writes today. So I wait on the looper until the stored value equals today's stamp. I then also wait for the grid to hold 3 items and check that notFoundText is GONE. The grid count alone would not separate a fetch from a cache read, which is why the date carries the weight.

For the server-down case, I reuse the shape of the existing failure test: wait for notFoundText to become VISIBLE, then check that getAdapter() is null. The difference is the check on the date. The existing test says the error path writes no date, and here that means the stored value must still equal yesterday's stamp, not empty and not today. Stopping the catalog a second time in the after-method is already what the failure test does, so the teardown needs no change.

Take an example run on 05-Jan-2025. Under the present tests the stored date only ever reads "" before the first fetch or "05-Jan-2025" after it. With the new cases, the seeded values are "04-Jan-2025" and "05-Jan-2024". With the server up, the first must turn into "05-Jan-2025". With the server down, both must lead to a VISIBLE notFoundText and a null adapter, and "04-Jan-2025" must survive the failure unchanged.

One edge case is a run on a leap day. Shifting 29-Feb back a year gives 28-Feb, so day and month no longer both match. The case still checks a stale date, just not the pure year difference, and the comment says so rather than claiming the match always holds. A run that crosses midnight could in theory see today change between seeding and asserting. The window is a few looper turns, so I accept that as the first test already does.

Beyond the tests themselves, the header comment and the class comment should mention that some cases back-date the stored date to check expiry. Otherwise they describe less than the class now covers. Calendar needs an import. No existing assertion is dropped or loosened. The only change to an existing check is that the first test's expected date now comes from the shared helper, which produces the identical string.

@@ -2,7 +2,8 @@
  * Runs the start screen against a local catalog server: the proxy properties send the app's HTTP
  * requests to it, so the fetch, the icon loads and the daily cache run without the outside
  * network. Each test launches StartActivity as the launcher would, waits on the main looper for
- * the fetch, then checks the grid, the stored date or the next screen.
+ * the fetch, then checks the grid, the stored date or the next screen. Some tests first back-date
+ * the stored date to check that the daily cache expires.
  */
 package com.Rallavio.YearNewwPhhoto;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import catalog.CatalogServer;
@@ -30,11 +32,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start screen's grid, a tap on an app, the way on through the privacy page. */
+/**
+ * The start screen's grid, the daily cache and its expiry, a tap on an app, the way on through the
+ * privacy page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest
 {
   HttpServer catalog;
+
+  /** The stored date in the form the start screen writes it, dd-MMM-yyyy. */
+  static String stamp(Date day)
+  {
+    return new SimpleDateFormat("dd-MMM-yyyy").format(day);
+  }
+
+  /** Today shifted by the given amount of a calendar field, for dates the cache must not trust. */
+  static Date shifted(int field, int amount)
+  {
+    Calendar day = Calendar.getInstance();
+    day.add(field, amount);
+    return day.getTime();
+  }
+
+  /**
+   * Fetches once so the cache holds the list, then stores the given date as if that fetch had
+   * happened on that day.
+   */
+  static void seedCacheFrom(String date) throws Exception
+  {
+    StartActivity first = Launcher.launch();
+    assertTrue(Launcher.idleUntil(() -> first.appGrid.getCount() == 3));
+    assertTrue(first.prefs.edit().putString("todaydate", date).commit());
+  }
 
   @Before
   public void startCatalog() throws Exception
@@ -59,7 +89,7 @@
     // The local catalog lists three apps.
     assertTrue(Launcher.idleUntil(() -> first.appGrid.getCount() == 3));
     // The date key must hold today in the dd-MMM-yyyy format.
-    assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), first.prefs.getString("todaydate", null));
+    assertEquals(stamp(new Date()), first.prefs.getString("todaydate", null));
     ImageView icon = first.appGrid.getAdapter().getView(0, null, first.appGrid).findViewById(R.id.app_icon);
     // Getting a cell's view starts the image loader; the icon arrives from the server later.
     assertTrue(Launcher.idleUntil(() -> icon.getDrawable() != null));
@@ -73,6 +103,30 @@
   }
 
   @Test
+  public void cacheFromYesterdayIsFetchedAgainAndRestampedWithToday() throws Exception
+  {
+    seedCacheFrom(stamp(shifted(Calendar.DAY_OF_MONTH, -1)));
+    StartActivity later = Launcher.launch();
+    // A date other than today sends the start screen back to the server, which rewrites the date.
+    assertTrue(Launcher.idleUntil(() -> stamp(new Date()).equals(later.prefs.getString("todaydate", null))));
+    assertTrue(Launcher.idleUntil(() -> later.appGrid.getCount() == 3));
+    assertEquals(View.GONE, later.notFoundText.getVisibility());
+  }
+
+  @Test
+  public void cacheFromYesterdayIsNotShownWhenTheFetchFails() throws Exception
+  {
+    String yesterday = stamp(shifted(Calendar.DAY_OF_MONTH, -1));
+    seedCacheFrom(yesterday);
+    catalog.stop(0);
+    StartActivity later = Launcher.launch();
+    // The stale list must not stand in for a failed fetch, and the failure must not touch the date.
+    assertTrue(Launcher.idleUntil(() -> later.notFoundText.getVisibility() == View.VISIBLE));
+    assertNull(later.appGrid.getAdapter());
+    assertEquals(yesterday, later.prefs.getString("todaydate", null));
+  }
+
+  @Test
   public void failedFetchLeavesTheGridEmptyAndSaysSo() throws Exception
   {
     catalog.stop(0);
@@ -81,6 +135,17 @@
     // The error path sets no adapter and writes no date.
     assertNull(start.appGrid.getAdapter());
     assertEquals("", start.prefs.getString("todaydate", ""));
+  }
+
+  @Test
+  public void sameDayOfAnEarlierYearCountsAsStale() throws Exception
+  {
+    // Outside a leap day, day and month match today, so only the year tells this date apart.
+    seedCacheFrom(stamp(shifted(Calendar.YEAR, -1)));
+    catalog.stop(0);
+    StartActivity later = Launcher.launch();
+    assertTrue(Launcher.idleUntil(() -> later.notFoundText.getVisibility() == View.VISIBLE));
+    assertNull(later.appGrid.getAdapter());
   }
 
   @Test
